The assortment list mixes section headers with product rows, and every row is always displayed. In a long assortment, the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing through the adapter. Let a screen opt in, when it builds the adapter, to sections that fold: tapping a header hides the products under it, and tapping again brings them back. Folded sections should stay folded when a new list arrives with the same header. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats a header as a passive label. When the holder is an `AssortmentHeaderViewHolder`, `onBindViewHolder` casts the entry and calls `bind`, and nothing more; only the item branch gets a lambda that reaches `onClickListener`. `submitNewList` is equally plain: it hands whatever it receives to `submitList`. So the number of rows on screen always equals the number of entries supplied, and the adapter has no notion of a section beyond the view type.

The grouping is already implied by the order of the entries: a header, then the products that belong to it. That is enough to fold a section without asking anything new of the model, as long as the adapter remembers two things it does not hold now: the complete list last supplied, and which headers are folded. `ListAdapter` itself only knows the list it currently displays, so once rows are filtered out of it there is nowhere to get them back from. Hence an `allEntries` field next to a `collapsedHeaders` set.

The alternative is to let the fragment do it: pass a header callback out, have the caller filter its list and resubmit. That keeps the adapter thinner, but each screen would have to repeat the section walk and own the folded state, while the adapter already is the place that tells headers from items. Another option is to keep all rows and give the hidden ones zero height at bind time, which leaves invisible rows in the position count and bypasses the list diffing. Submitting a shorter list is cleaner, because `ListAdapter` then works out the removals and insertions on its own.

The option has to be off by default. The fragment constructs the adapter with just an `OnItemClickListener`, so a second constructor parameter `collapsibleSections` with the default `false` leaves that call compiling. It also matters that the header's click listener is only set when the option is on. Whether the header holder installs a listener of its own is something I still have to check before a screen switches this on; with the option off, the adapter leaves `itemView` alone.

Take a list of header A, products a1 and a2, header B, product b1. At present `submitNewList` shows five rows and a tap on A changes nothing. With the option on, the first submission still shows five rows. Tapping A puts it in `collapsedHeaders`, and the walk over `allEntries` keeps A, drops a1 and a2, keeps B, which resets the flag, and keeps b1: three rows. A second tap removes A from the set, the set is empty, and the full five-entry list goes back in. With the option off, the set can never gain a member, so the list given is the list submitted.

That empty-set case deserves its own early return, and not only to save work. `ListAdapter` ignores a list that is the very same instance as the one it already has, and always filtering would produce a fresh copy each time and quietly change that. Returning `allEntries` itself preserves it. For the same reason I keep the caller's reference and do not copy it. The consequence is that a caller that mutates its list in place would see the mutation on the next header tap, so lists should be treated as handed over.

Two edges follow from walking in order. Products placed before the first header belong to no section, so they always stay visible, because the flag starts out false. Quick repeated taps are safe too: the set changes immediately on the main thread, every submission is computed from `allEntries`, and the latest one wins even though the diffing happens in the background. The click lambda captures the header entry and not its position, so rows shifting between bind and tap cannot fold the wrong section.

Folded state is keyed by the header's equality. `Header` is probably a data class; if so, a refreshed list with an equal header stays folded, and two equal headers in one list fold together, which I accept because nothing else here distinguishes them. If it compares by identity, folding still works but a reload with new instances opens everything, so that needs checking. I do not prune headers missing from a new list: a brief empty submission during loading would otherwise lose the state, and the leftover entries are few.

Tests should pin the five, three, five sequence above, leading products staying visible, and a product added under a folded header staying hidden after a new submission until that header is tapped. One more should build the adapter without the option and confirm that tapping a header leaves the row count alone. Since list updates land asynchronously, the tests have to wait for the list to be committed before counting.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and product rows in a RecyclerView through ListAdapter.
  * Each entry's subtype picks a view type, the view type picks the holder class, and binding casts
  * the entry back to that subtype. Product-row clicks go through OnItemClickListener to the
- * caller's lambda.
+ * caller's lambda. When sections are collapsible, a tap on a header hides or shows the product
+ * rows below it.
  */
 package br.com.renvovex.agilepromoter.activities.assortment.adapter
 
@@ -16,13 +17,24 @@
 import br.com.renvovex.agilepromoter.activities.assortment.model.AssortmentInformationProduct
 
 class AssortmentInformationAdapter(
-    private val onClickListener: OnItemClickListener
+    private val onClickListener: OnItemClickListener,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<AssortmentData, RecyclerView.ViewHolder>(AssortmentInformationDiffCallback()) {
 
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * The complete list last given to submitNewList, including rows hidden by a collapsed header.
+     */
+    private var allEntries: List<AssortmentData> = emptyList()
+
+    /**
+     * Headers whose product rows are hidden. Stays empty unless collapsibleSections is on.
+     */
+    private val collapsedHeaders = mutableSetOf<AssortmentData.Header>()
 
     /**
      * The when has no else branch, so it must cover every subtype of AssortmentData; Header and
@@ -41,7 +53,13 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AssortmentHeaderViewHolder -> holder.bind(getItem(position) as AssortmentData.Header)
+            is AssortmentHeaderViewHolder -> {
+                val header = getItem(position) as AssortmentData.Header
+                holder.bind(header)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(header) }
+                }
+            }
             is AssortmentItemViewHolder -> holder.bind(getItem(position) as AssortmentData.Item) {
                 onClickListener.onItemClick(it)
             }
@@ -56,9 +74,39 @@
         }
     }
 
+    /**
+     * Replaces the whole list. Sections whose header is equal to a collapsed one stay collapsed.
+     */
     fun submitNewList(items: List<AssortmentData>) {
-        submitList(items)
+        allEntries = items
+        submitList(visibleEntries())
+    }
 
+    private fun toggleSection(header: AssortmentData.Header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        submitList(visibleEntries())
+    }
+
+    /**
+     * A section is a header plus the items that follow it up to the next header. Items placed
+     * before the first header belong to no section and are always visible.
+     */
+    private fun visibleEntries(): List<AssortmentData> {
+        // Same instance on purpose: ListAdapter skips a list it already shows.
+        if (collapsedHeaders.isEmpty()) return allEntries
+
+        var sectionCollapsed = false
+        return allEntries.filter { entry ->
+            when (entry) {
+                is AssortmentData.Header -> {
+                    sectionCollapsed = entry in collapsedHeaders
+                    true
+                }
+                is AssortmentData.Item -> !sectionCollapsed
+            }
+        }
     }
 
     /**
